The k-line period drop-down shows its four periods as identical rows, so a user who opens it cannot tell which period the chart is currently using. After a pick the popup forgets what was chosen. The screen that owns it cannot tell it the active period either, whether at creation or later, and cannot ask it what is selected. The popup should show the active period as a highlighted row and keep that highlight in step with taps and with the owning screen. Callers that build and use the popup as they do today must keep working unchanged.

Right now the popup builds one row per entry in types, inflating item_trade_history_type each time. For each row it sets the row's contentTv text to the period name and wires contentLl so that a tap calls callback.onResult(entity) and then hide(). Nothing records which entity was tapped. Reopening the popup with showBelow() shows the same four plain rows every time. Nothing in the class takes a "current" period from outside, so the owning screen has no way to mark the active one.

This is a real gap for a period selector. The K-line screen holds the popup as klineTypePopup, creates it with the three-argument constructor, and calls showBelow() and hide(). It almost certainly tracks the chart's current period itself, since it reacts to onResult. The popup, though, has no way to reflect that state back to the user.

The state I need is small: one int, selectedIndex, which is -1 when nothing is selected. I also keep a list of the row TextViews in the order they are added. selectedIndex points into types, and types and the rows share one order, because populateItems walks types by index and appends each row with container.addView. So the same index selects both the entity and its row. I considered keeping a reference to the selected KLineTypeEntity instead. An index is simpler to match against the rows, and getSelectedType() can still return the entity from types.

For the visual cue I want something that needs no new resource. I will bold the selected row's text and call setSelected on that TextView. setSelected costs nothing: if the row layout's text colour is a state list with a selected state, it shows; if not, it does nothing. Bolding is the part that always shows. The layout itself might give the text a typeface, and I do not want to overwrite it with Typeface.DEFAULT. So I capture contentTv.getTypeface() as it comes from inflation into itemTypeface. All rows come from the same layout, so one captured value serves them all. For the selected row I use setTypeface(itemTypeface, Typeface.BOLD). For unselected rows I use setTypeface(itemTypeface), which puts back exactly what the layout gave. A row that loses the highlight therefore looks as it did before the feature existed.

Selection can come from three places. The first is construction. I add a four-argument constructor that takes an initial time scope. The existing three-argument constructor delegates to it with null, so the call in the K-line screen compiles and behaves as before: no row highlighted, the same rows, the same callbacks. The second is the owning screen at any later time, through a public setSelectedTimeScope(String). It matches the argument against each entity's getTimeScope() and returns whether a match was found. The third is a row tap. The click listener now updates the selection before it calls callback.onResult(entity) and hide(). I kept that order on purpose: the highlight is already right if the popup is shown again, and the callback still fires for every tap, including a tap on the already-selected row. I did not want to drop repeat taps, because the owning screen may rely on them to reload the chart.

Matching on the time scope string, not the display name, is deliberate. The names come from string resources and change with the locale. The scopes "1", "15", "10080" and "43200" are fixed in the constructor and are what a screen most likely keeps as its period. A blank or null argument cannot name a period, so setSelectedTimeScope rejects it up front with StringUtils.isNotBlank, which the class already uses for entity fields. That also lets the three-argument path pass null safely.

When no entity matches, I leave the current selection as it is and return false. The other choice was to clear the selection on a miss. But a screen that passes a period this popup does not offer, for example a daily period, would then wipe a correct highlight with no sign of why. A false return lets the caller decide, and I add an explicit clearSelection() for callers who want no row marked.

Example one: the screen builds the popup with "15". setSelectedTimeScope runs after initView(), finds a match at index 1, and the fifteen_m row is bold while the other three are not. getSelectedType() returns the fifteen_m entity. Today the same screen gets four plain rows, and there is nothing to query.

Example two: with "15" selected, the user taps the month row. The listener sets selectedIndex to 3, bolds that row and un-bolds row 1. It then passes the month entity, scope "43200", to onResult and hides the popup, which also fires onDismiss through the existing listener. Today the callback and hide happen the same way, but the next showBelow() shows no mark. If the screen then calls setSelectedTimeScope("60"), nothing matches, the call returns false, and index 3 stays highlighted.

Ordering matters in the constructor. setSelectedTimeScope must run after initView(), because refreshSelection walks itemTextViews, and populateItems fills that list. Before it runs the list is empty. Calling refreshSelection then would do nothing, but the selectedIndex would still be stored, so no state is lost. getSelectedType() bounds-checks selectedIndex against types.size() so that -1 returns null.

I am also adding toggle(), which hides the popup when it is showing and calls showBelow() otherwise. A selector anchored to selectionTv is usually opened and closed by the same view. The K-line screen probably does this check itself with isShowing(), and toggle() gives it one call for that. showBelow() and hide() stay exactly as they are, so existing calls to them behave as before.

The changes are confined to the class. The Typeface import is the only new dependency, from the platform. The comments on the three-argument constructor and the row wiring stay true: row taps still call callback.onResult without a null check, and the dismiss listener is untouched. The header comment's account of taps, hiding and onDismiss also still holds. The new fields and the new constructor each get their own documentation.

A test should check these things. The three-argument constructor leaves getSelectedType() null. The four-argument constructor with "10080" selects the week entity. Tapping a row's contentLl makes getSelectedType() return that row's entity, and onResult is still called with it. An unknown scope returns false without changing the selection. Null or blank returns false. clearSelection() returns getSelectedType() to null. It should also check that exactly one row's TextView reports isSelected() after each change, and none after clearing.

@@ -8,6 +8,7 @@
 package app.webshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,32 @@
     private List<KLineTypeEntity> types = new ArrayList<>();
     private CardView cardView;
     private ResultCallback<KLineTypeEntity> callback;
+    /**
+     * Row text views in the same order as types, so an index into types also addresses its row.
+     */
+    private List<TextView> itemTextViews = new ArrayList<>();
+    /**
+     * Typeface the row layout gives its text, restored on rows that are not selected.
+     */
+    private Typeface itemTypeface;
+    /**
+     * Index into types of the highlighted period, or -1 when no period is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Row taps call callback.onResult without a null check, while the dismiss listener does check
      * for null.
      */
     public KLineSelectionTypePopWindow(final Context context, View anchorView, ResultCallback<KLineTypeEntity> callback) {
+        this(context, anchorView, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally highlights the period whose time
+     * scope equals initialTimeScope. A null, blank or unknown scope leaves no period selected.
+     */
+    public KLineSelectionTypePopWindow(final Context context, View anchorView, ResultCallback<KLineTypeEntity> callback, String initialTimeScope) {
         this.context = context;
         this.anchorView = anchorView;
 
@@ -57,6 +78,7 @@
         types.add(new KLineTypeEntity(context.getString(R.string.month_k), "43200"));
         this.callback = callback;
         initView();
+        setSelectedTimeScope(initialTimeScope);
     }
 
     private void initView() {
@@ -89,10 +111,14 @@
             // list.
             for (int i = 0; i < types.size(); i++) {
                 final KLineTypeEntity entity = types.get(i);
+                final int index = i;
 
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_history_type, null);
                 LinearLayout contentLl = itemView.findViewById(R.id.contentLl);
                 TextView contentTv = itemView.findViewById(R.id.contentTv);
+                // Every row comes from the same layout, so the typeface of any row is the base one
+                itemTypeface = contentTv.getTypeface();
+                itemTextViews.add(contentTv);
 
                 if (i == types.size() - 1) {
                     itemView.findViewById(R.id.lineView).setVisibility(View.GONE);
@@ -107,7 +133,8 @@
                 contentLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 回调选中的周期类型
+                        // 先高亮被点击的周期，再回调选中的周期类型
+                        updateSelection(index);
                         callback.onResult(entity);
                         hide();
                     }
@@ -151,4 +178,70 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 显示时隐藏，隐藏时显示在依附控件的正下方
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            showBelow();
+        }
+    }
+
+    /**
+     * Highlights the period whose time scope equals the given one.
+     *
+     * @return true when a period matched; false for a null, blank or unknown scope, in which case
+     * the current selection is kept
+     */
+    public boolean setSelectedTimeScope(String timeScope) {
+        if (!StringUtils.isNotBlank(timeScope)) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            KLineTypeEntity entity = types.get(i);
+            if (null != entity && timeScope.equals(entity.getTimeScope())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the highlighted period, or null when none is selected
+     */
+    public KLineTypeEntity getSelectedType() {
+        if (selectedIndex >= 0 && selectedIndex < types.size()) {
+            return types.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemTextViews.size(); i++) {
+            TextView textView = itemTextViews.get(i);
+            boolean selected = i == selectedIndex;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(itemTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(itemTypeface);
+            }
+        }
+    }
 }
